NetworkHelper has two send methods, sendRequest and sendLongRequest, that are copies of the same request flow. They differ only in their timeout and in whether the URL is printed. Any fix to body building, status handling or error-reply parsing must be made twice, and the copies have already drifted: only one carries the explanatory comments. The flow should exist once, with the timeout and the URL printing as the only differences. Both public methods must keep their names, parameters and results: 10 seconds without printing, 60 seconds with printing.

Today the class has two public entry points that do the same work. sendRequest builds the URL from AppConstants.WEB_SERVICE_BASE_URL and params.path. It sets a connect timeout and a socket timeout of 10000 each, adds the JSON content-type header and serializes the params map into a JSONObject body. It executes the POST and, on a 200, hands the body to the parser, then falls back to reading ErrorCode and ErrorMessage. sendLongRequest repeats every one of those statements line for line. It uses 60000 for both timeouts and prints "url" followed by the URL just before constructing the HttpPost.

The cause of the awkwardness is simply that the second method is a copy of the first with two numbers changed and one print added. Nothing else in the body depends on which method is running. The header comment already says so: the two differ only in timeouts and in printing the URL. The duplication is the whole problem. Any change to how the body is built, how a non-200 is treated or how an error reply becomes a string has to be made in both places. The comments have already diverged. The first copy explains the null-params case, the non-String key cast and the ErrorCode fallback, and the second copy explains nothing. A reader of sendLongRequest has to diff the two by eye to convince themselves they behave the same.

What I want is one private method that carries the whole flow. It takes the RequestParams, a timeout in milliseconds and a flag saying whether to print the URL. sendRequest and sendLongRequest become one-line delegations that pass their own values. The names and signatures of the public methods stay exactly as they are. The asynchronous load tasks call sendRequest and the request threads and runnables call sendLongRequest, so neither call site needs to change. The tests that cast the result of sendRequest to a list also keep working, since the returned object is produced by the same code.

Another approach suggested by the code itself would be to keep the copies but pull out only the repeated fragments, such as the map-to-JSON loop and the ErrorCode block, into helpers. That still leaves two parallel skeletons of try, catch, status check and final return that can drift. A third option is to make sendLongRequest call sendRequest after somehow changing the timeout. But the timeout is a local inside sendRequest, and there is no way to reach it without exposing a parameter anyway. Passing the timeout and the print flag into one shared body is the direct way to express "same flow, two settings".

I keep the existing first copy as the shared body, because it is the one with the comments. I rename its signature to a private static execute method and leave its interior untouched except for the timeout and URL lines. The two separate locals timeoutConnection and timeoutSocket always carry the same value in both copies. So one timeout parameter is enough, and it feeds both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. If someone later needs different connect and read limits, that is a deliberate new feature, not something this rewrite should anticipate.

The print stays where sendLongRequest had it, after urlStr is computed and before new HttpPost(urlStr). It is guarded by the flag and keeps the same text, "url" concatenated with the URL, so anyone who reads that output sees nothing different. For sendRequest the flag is false and nothing is printed, exactly as now.

I name the two values as private constants, SHORT_TIMEOUT at 10000 and LONG_TIMEOUT at 60000, instead of writing bare numbers into the delegating methods. They document which method gets which limit in one place near the top of the class. They are private, so nothing outside can start to depend on them.

The javadoc of sendRequest currently says a slow reply "ends in the catch blocks below". After the rewrite those catch blocks live in execute, not below sendRequest, so I reword that sentence to point at execute. The javadoc of sendLongRequest still reads true: it has the same flow as sendRequest, with 60-second timeouts and the URL printed. So I leave it alone. The file header says both send methods build the URL, serialize the params and hand the body to the parser. I adjust it to say that they run one shared flow and differ only in the timeout they pass and whether the URL is printed, which is now literally the case.

The comments inside the shared body all still hold. The null-params comment, the cast of each key to String, the rule that a non-null parse result returns at once, the ErrorCode fallback and the final "Non-200 replies and any exception land here" remain accurate. The code they describe does not change.

On edge cases: the result contract is untouched. A non-null parser result is returned. A JSONException from the parser returns null. A null parser result with ErrorCode 0 returns null, and one with a non-zero code returns the ErrorMessage string after printing "ErrorBean的内容" and the message. A body without ErrorCode returns null. A non-200 or any exception returns errorBean.message from a freshly constructed ErrorBean. The ClientProtocolException and generic Exception catches are the same ones both copies had. A ClassCastException from a non-String key is still swallowed by the generic catch in both entry points.

One example: a RequestParams with some path, params holding "page" mapped to 1, and a parser that returns null for the reply. The server answers 200 with ErrorCode 3 and an ErrorMessage text. Today sendRequest posts the body {"page":1} with 10-second limits and returns that ErrorMessage string. After the rewrite sendRequest calls execute with 10000 and false, posts the same body with the same limits and returns the same string. sendLongRequest with the same input today prints the URL, waits up to 60 seconds and returns the string. Afterwards it calls execute with 60000 and true, prints the same line and returns the same string.

A second example is a server that answers 500. Both methods today skip parsing and return the message field of a new ErrorBean, which is probably null by default. Both still do, through the single final return in execute.

A test should pin the public behaviour rather than the private helper. NetworkHelperTest probably already drives sendRequest against a parser. It would be worth checking that it also covers sendLongRequest for the same request and parser and expects the same result. It should also cover the error path, where a parser returns null and the reply carries a non-zero ErrorCode, asserting that the ErrorMessage string comes back from both methods. A case with a null params map, producing a POST without a body, would guard the shared null check. The timeouts themselves are hard to assert without a slow server, so I would not try to test the exact durations.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON requests to the web service and turns the reply into an object through a ResultParser
- * supplied by the caller. Both send methods build the URL from AppConstants.WEB_SERVICE_BASE_URL
- * plus RequestParams.path, serialize RequestParams.params into the body, and on HTTP 200 hand the
- * UTF-8 body to RequestParams.parser. They differ only in timeouts (10 s against 60 s) and in
- * printing the URL. The return value is untyped: the parser's result, an ErrorMessage string,
+ * supplied by the caller. Both send methods run one shared flow that builds the URL from
+ * AppConstants.WEB_SERVICE_BASE_URL plus RequestParams.path, serializes RequestParams.params into
+ * the body, and on HTTP 200 hands the UTF-8 body to RequestParams.parser. They differ only in the
+ * timeout they pass (10 s against 60 s) and in whether the URL is printed. The return value is
+ * untyped: the parser's result, an ErrorMessage string,
  * null, or the message field of a new ErrorBean, so callers must test its type.
  */
 package com.lormerio.shequ.net;
@@ -38,25 +39,37 @@
 
 public class NetworkHelper {
 
+	/** Connect and read timeout of sendRequest, in milliseconds. */
+	private static final int SHORT_TIMEOUT = 10000;
+
+	/** Connect and read timeout of sendLongRequest, in milliseconds. */
+	private static final int LONG_TIMEOUT = 60000;
+
 	/**
 	 * Uses 10-second connect and read timeouts; a reply slower than either ends in the catch
-	 * blocks below and yields errorBean.message.
+	 * blocks of execute and yields errorBean.message.
 	 */
 	public static Object sendRequest(RequestParams params) {
+		return execute(params, SHORT_TIMEOUT, false);
+	}
+
+	/**
+	 * The request flow shared by sendRequest and sendLongRequest. The same timeout, in
+	 * milliseconds, bounds both the connect and the read; when printUrl is true the full URL is
+	 * printed to standard output before the request goes out.
+	 */
+	private static Object execute(RequestParams params, int timeout, boolean printUrl) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		String urlStr = AppConstants.WEB_SERVICE_BASE_URL + params.path;
+		if (printUrl)
+			System.out.println("url"+urlStr);
 		HttpPost httpPost = new HttpPost(urlStr);
-
-		int timeoutConnection = 10000;
 
 		HttpParams httpParameters = new BasicHttpParams();
 
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		httpPost.setParams(httpParameters);
 
 		httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -141,76 +154,7 @@
 	 * it prints the full URL to standard output.
 	 */
 	public static Object sendLongRequest(RequestParams params) {
-
-		HttpClient httpClient = new DefaultHttpClient();
-		String urlStr = AppConstants.WEB_SERVICE_BASE_URL + params.path;
-		System.out.println("url"+urlStr);
-		HttpPost httpPost = new HttpPost(urlStr);
-
-		int timeoutConnection = 60000;
-
-		HttpParams httpParameters = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		httpPost.setParams(httpParameters);
-
-		httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
-		ErrorBean errorBean = new ErrorBean();
-		try {
-
-			if (params.params != null) {
-
-				HashMap hashMap = params.params;
-				JSONObject object = new JSONObject();
-				Set<Map.Entry> set = hashMap.entrySet();
-				for (Iterator<Map.Entry> it = set.iterator(); it.hasNext();) {
-					Map.Entry entry = it.next();
-					object.put((String) entry.getKey(), entry.getValue());
-				}
-				httpPost.setEntity(new StringEntity(object.toString(), "utf8"));
-			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				HttpEntity httpEntity = httpResponse.getEntity();
-				String jsonObjectStr = EntityUtils.toString(httpEntity, "UTF-8");
-				ResultParser parser = params.parser;
-				Object result = null;
-				try {
-					result = parser.parse(jsonObjectStr);
-					if (result != null)
-						return result;
-				} catch (JSONException ex) {
-					return result;
-				}
-				
-				try{
-					int error = new JSONObject(jsonObjectStr).getInt("ErrorCode");
-					if (error != 0){
-						String errormessage = new JSONObject(jsonObjectStr).getString("ErrorMessage");
-						errorBean.code=error;
-						errorBean.message = errormessage;
-						System.out.println("ErrorBean的内容"+errorBean.message);
-						result = errorBean.message;
-					}
-					return result;
-				}catch (JSONException e) {
-				
-				}
-				
-				return result;
-			}
-		} catch (ClientProtocolException e) {
-
-		} catch (Exception ex) {
-
-		}
-		
-		return errorBean.message;
+		return execute(params, LONG_TIMEOUT, true);
 	}
 	
 }
